The V4 chroma effect mapper does not treat all its input bytes alike. The mode and the color channels are read as values from 0 to 255, but the breathing color count and both wheel and wave parameters go negative above 127. A breathing report with such a count slips past the length check and comes back as an effect with no colors, and a wheel or wave parameter of 200 arrives as -56. All of these should be read as 0 to 255. An oversized count should then fail with the existing "Not enough bytes" exception when its colors are missing.

The mapper takes a byte array and picks values out of it by position. Kotlin's Byte is signed, so each value that is meant to run from 0 to 255 has to be masked after conversion to Int. The mode at byte 10 gets that mask, and so do the color channels for static and breathing. The breathing color count and the two parameters for wheel and wave do not, so anything above 127 in those places turns negative.

The count is the worst of these, because it feeds a bounds check. The check compares the array size with offset + numColorsByte * 3, and with a negative count the right-hand side shrinks instead of growing. The check that should catch an impossible count therefore waves it through, and the loop over 0 until numColorsByte has an empty range. The present comment even describes this outcome.

Take a breathing array of 20 bytes whose count byte is 0xC8. Today numColorsByte is -56, the required size works out as 14 - 168 = -154, and 20 is not less than that. No color is read, twoColors is false, and isWaveEffect is false as well, because the count is not zero. The caller gets Breathing with an empty list that is not marked as the wave variant. A zero count is what normally explains an empty list, so this result contradicts itself. Read unsigned, the count is 200, the required size is 14 + 600 = 614, and 20 bytes fail with "Invalid Data: Not enough bytes for Breathing effect colors".

For wheel the fault is quieter. With 0xC8 at byte 11 and 1 at byte 12, the present code builds Wheel(-56, 1), and it should build Wheel(200, 1). Wave has the same gap in its own argument order: 1 at byte 11 and 0xC8 at byte 12 give Wave(-56, 1) today and Wave(200, 1) once the bytes are read properly. I infer that these parameters are meant to be unsigned from how the mode and the color channels are handled. Nothing beside the two constructor calls suggests that a negative number carries a meaning.

The smallest remedy is to put the missing mask on the count and on the four parameter reads. That would work, but the cause is that masking is something each read has to remember, and several reads forgot. I prefer a small private extension on ByteArray, unsignedAt, that returns the byte at an index as an Int from 0 to 255, with every read going through it. The mode read moves over too. Its result is the same, and it would be odd to leave one hand-written mask next to a helper that exists to replace them.

Colors are the other repeated pattern: three consecutive masked bytes handed to colorUtils.getColorInt, once for static and once inside the breathing loop. I put that in a private readColor that takes the array and the position of the first byte. Static calls it with 11 + 3, so it still reads bytes 14, 15 and 16 in that order. The loop calls it with the current offset and then advances by three, which visits the same bytes as the three increments do now.

I could instead reject a negative count with its own exception. I decide against it, because it treats the symptom. A count byte of 200 would still be misread when all 600 color bytes are there, and the mapper would need a new message for a case the existing check already covers once its arithmetic is right. Converting with toUByte would also give the right number, but the class already uses the 0xFF mask and I see no reason to bring in a second idiom.

Since the count becomes an Int, the name numColorsByte stops being accurate, so it becomes numColors, and the toInt() calls in the comparisons with 1 and 0 go away. Those comparisons keep their meaning: a count of 1 still sets twoColors, and a count of 0 still sets isWaveEffect. For counts from 0 to 127 the signed and unsigned readings agree, so ordinary breathing data maps exactly as it does today. At 127 the required size is 14 + 381 = 395 both ways, and 128 is the first value that behaves differently.

Three comments describe the signed behavior and would become false: the one in the file header about raw bytes passing straight through, the one above the count check, and the one above the Wheel call. They have to describe the new reading. The note on Wave passing byte 12 before byte 11 stays correct, and I leave both argument orders alone, since nothing here shows that either is wrong.

A caller can notice two things. Breathing data with a count above 127 and too few bytes now throws where it used to return an empty effect, and wheel or wave parameters above 127 arrive positive. I know the chroma reader builds this mapper with no arguments and a factory passes it a ColorUtils; the constructor is unaffected, so both keep working. Whether anything downstream compensates for negative parameters still has to be checked. Code that applies its own 0xFF mask would be unharmed, while code that adds 256 would not.

Tests should pin the count first. A 20-byte breathing array with count 200 must throw the colors message, and a 614-byte array with the same count must return 200 colors. A count of 2 in exactly 20 bytes should still give two colors, and a count of 0 should still give an empty list with the wave flag set, so that the ordinary cases are held in place.

For wheel and wave I would use distinct values on both sides of the boundary, such as 200 and 1, so that a swapped argument shows up as well as a lost mask. A value of 127 and one of 128 mark where the two readings part. A static case with channels above 127 is worth having too, because those reads now depend on the shared helpers and a slip there would affect every color.

@@ -2,7 +2,9 @@
  * Decodes a longer layout that keeps the mode at byte 10 (read unsigned) and the effect data from
  * byte 11 on. Arrays under 11 bytes give OFF. Once a mode is chosen, too few bytes for that mode
  * throw an Exception instead of falling back. Static and breathing read colors through
- * colorUtils.getColorInt, while wheel and wave pass raw bytes 11 and 12 straight through.
+ * colorUtils.getColorInt, while wheel and wave pass on bytes 11 and 12 without a conversion of
+ * their own. Every byte taken from the array, the breathing color count included, is read as an
+ * unsigned value from 0 to 255.
  */
 package com.daltanor.device.mapper
 
@@ -20,7 +22,7 @@
 
     override fun mapFromEntity(entity: ByteArray): ChromaEffect {
         if (entity.size < 11) return ChromaEffect.OFF()
-        val targetLeftHand = entity[10].toInt() and 0xFF
+        val targetLeftHand = entity.unsignedAt(10)
         when (targetLeftHand) {
             0 -> {
                 return ChromaEffect.OFF()
@@ -30,11 +32,7 @@
                 if (entity.size < 17)
                     throw Exception("Invalid Data: Not enough bytes for Static effect")
 
-                val colorInt = colorUtils.getColorInt(
-                    entity[11 + 3].toInt() and 0xFF,
-                    entity[12 + 3].toInt() and 0xFF,
-                    entity[13 + 3].toInt() and 0xFF
-                )
+                val colorInt = readColor(entity, 11 + 3)
 
                 return ChromaEffect.Static(listOf(colorInt))
             }
@@ -47,24 +45,19 @@
 
                 val listColors = mutableListOf<Int>()
 
-                val numColorsByte = entity[offset++]
+                val numColors = entity.unsignedAt(offset++)
 
-                val twoColors = numColorsByte.toInt() == 1
+                val twoColors = numColors == 1
 
-                // For example, a count of 2 needs 14 + 6 = 20 bytes. The count is a signed Byte,
-                // so a value above 127 is negative: the check passes and the loop below reads
-                // nothing.
-                if (entity.size < offset + numColorsByte * 3)
+                // For example, a count of 2 needs 14 + 6 = 20 bytes. The count is unsigned, so 200
+                // needs 14 + 600 = 614 bytes, and a shorter array is rejected here instead of
+                // giving an effect without colors.
+                if (entity.size < offset + numColors * 3)
                     throw Exception("Invalid Data: Not enough bytes for Breathing effect colors")
 
-                for (i in 0 until numColorsByte) {
-                    listColors.add(
-                        colorUtils.getColorInt(
-                            entity[offset++].toInt() and 0xFF,
-                            entity[offset++].toInt() and 0xFF,
-                            entity[offset++].toInt() and 0xFF
-                        )
-                    )
+                for (i in 0 until numColors) {
+                    listColors.add(readColor(entity, offset))
+                    offset += 3
                 }
 
                 // A single color is padded with 0xFFFFFF, so a breathing effect never carries
@@ -74,7 +67,7 @@
                 }
 
                 // A count of zero marks the wave variant, and its color list is empty.
-                val isWaveEffect = numColorsByte.toInt() == 0
+                val isWaveEffect = numColors == 0
 
                 return ChromaEffect.Breathing(listColors, twoColors, isWaveEffect)
             }
@@ -85,11 +78,10 @@
                 if (entity.size < 13)
                     throw Exception("Invalid Data: Not enough bytes for Wheel effect")
 
-                // The bytes are converted without masking, so values above 127 arrive as
-                // negatives.
+                // Both bytes are read unsigned, so values above 127 stay positive.
                 return ChromaEffect.Wheel(
-                    entity[11].toInt(),
-                    entity[11 + 1].toInt()
+                    entity.unsignedAt(11),
+                    entity.unsignedAt(11 + 1)
                 )
             }
             4 -> {
@@ -99,8 +91,8 @@
                 // This passes byte 12 first and then byte 11, the reverse of the order Wheel
                 // receives.
                 return ChromaEffect.Wave(
-                    entity[11 + 1].toInt(),
-                    entity[11].toInt()
+                    entity.unsignedAt(11 + 1),
+                    entity.unsignedAt(11)
                 )
             }
             // The value 255 can only match because byte 10 was masked to unsigned; unmasked, it
@@ -113,4 +105,18 @@
             }
         }
     }
+
+    // Reads the three consecutive bytes that start at the given offset as one color.
+    private fun readColor(entity: ByteArray, offset: Int): Int {
+        return colorUtils.getColorInt(
+            entity.unsignedAt(offset),
+            entity.unsignedAt(offset + 1),
+            entity.unsignedAt(offset + 2)
+        )
+    }
+
+    // Kotlin bytes are signed, so the mask is what keeps values above 127 from turning negative.
+    private fun ByteArray.unsignedAt(index: Int): Int {
+        return this[index].toInt() and 0xFF
+    }
 }
